The trimmer's preview ignores the range the user picks. Once playback starts, it runs straight past the end mark and carries on to the end of the video, or starts from a spot before the start mark. Dragging the end bar during playback leaves the playhead on the end mark, and the video keeps playing beyond it. The user cannot hear or see what the cut will contain without stopping by hand at the right moment. The preview should stay inside the chosen range and loop over it. After the end mark is moved, the user should get a short look at the moments just before it.

Right now the view only connects the bars to the video in one direction. When the user drags either bar, onProgressChanged calls videoView.seekTo(progress), and that is all. Nothing ever compares the playhead with startMs or endMs afterwards. playVideo only seeks to startMs when isRestore is set, and then clears the flag. After that, videoView.start() plays from wherever the player happens to be. There is no completion listener. So with a range picked in the middle of a video, the preview shows the cut plus everything after it, and the marks have no effect on playback at all.

Take a 10000 ms video with the start bar dragged to 2000 and the end bar to 5000. Under the present lines, dragging the start bar seeks to 2000. Playback then goes on to 10000 and stops. Dragging the end bar to 5000 while playing seeks to 5000, and the video keeps running from 5000 into material the cut will drop. The one thing a trimmer preview should show, the stretch between the marks, is never played on its own.

MediaPlayer has no "stop at position" callback, so keeping playback inside the range needs a periodic check of the playhead. The view is itself a LinearLayout, so it already has post, postDelayed and removeCallbacks on its own message queue. I use a Runnable field, rangeCheck. It calls keepPlayheadInRange and reschedules itself every RANGE_CHECK_INTERVAL_MS (100 ms) only while videoView.isPlaying() is true. Because it stops rescheduling as soon as playback stops, there is no loop left spinning while paused. It needs no new import, and removeCallbacks drops it cleanly. startRangeCheck and stopRangeCheck wrap the two calls. startRangeCheck removes before posting, so two plays in a row never queue two checks.

The code also suggests a cheaper route: lean on the isRestore flag and seek to startMs on every play. That only fixes where playback begins. It does nothing about running past endMs, and it would break the documented behaviour that later taps resume where playback paused. I keep isRestore as it is and add one more case to playVideo. If the current position is outside [startMs, endMs), playback starts over at startMs. The comment on playVideo gets that extra clause, so it no longer claims taps always resume where they paused.

keepPlayheadInRange does nothing while the user is holding a bar, when no duration is known, or when the video is not playing. Otherwise it looks at getCurrentPosition(). Once that reaches endMs and endMs is greater than startMs, it seeks back to startMs, which makes the preview loop. In the example, playback now runs 2000 to about 5000, wraps to 2000 within one check interval, and repeats. The overshoot past endMs is bounded by the 100 ms interval plus seek latency, and that is fine for a preview.

The duration-0 case needs care. initVideoByURI sets both maxima to 0 when no duration can be read, so endMs is 0. A naive check would see every position as at or past endMs and keep seeking to 0 forever. hasRange returns true only when endSeekBar.getMax() is above 0. Without a known duration, playback stays unconfined and the completion listener does not loop, so an unreadable video plays exactly as it does today.

An empty range is the other edge. The listener clamps the start to at most endMs, so start equal to end is reachable. In that case there is nothing to play. keepPlayheadInRange pauses and parks the player on startMs instead of seeking endlessly. If the user taps play on an empty range, playVideo finds the position outside the range (startMs < endMs is false), seeks to startMs and starts. The next check, within 100 ms, pauses again. The blip is short, and it makes clear that the selection is empty.

When endMs equals the full duration, the player can reach its end before a check sees the position at or past endMs. Today playback simply stops there. I add an OnCompletionListener that cancels the pending check. If there is a real, non-empty range, it calls playVideo. After completion the position is at the end, which is outside the range, so playVideo seeks to startMs and restarts. Completion loops the same way as the periodic check does. With no known duration the listener does nothing, matching today.

Dragging needs its own handling, which is where the empty onStartTrackingTouch and onStopTrackingTouch bodies come in. If playback kept going during a drag, the check would fight the user's seeks. Dragging the end bar would also wrap the playhead to startMs as soon as it landed on endMs. So onStartTrackingTouch sets isTracking, remembers in wasPlayingBeforeTracking whether the video was playing, cancels the check and pauses. The seeks from onProgressChanged then show each frame as the mark moves. onStopTrackingTouch clears isTracking and resumes only if the video was playing before.

On release of the end bar during playback, the playhead sits on endMs, and resuming there would jump straight back to startMs. The user would never see the frames around the new end. So for the end bar I seek to max(startMs, endMs - END_PREVIEW_MS), with END_PREVIEW_MS at 1500. With the range at 2000 to 5000, release resumes at 3500, plays 1.5 s to the mark and loops to 2000. With a range of 2000 to 2800, endMs - 1500 is 1300, so the max keeps it at 2000. I only back up when playback resumes. If the video was paused, the picture stays on the end-mark frame, which is the more useful still. Releasing the start bar needs nothing extra, since the drag already left the playhead on startMs.

Every path that stops playback must also stop the check. Those are the pause branch of the video click listener, onStartTrackingTouch, the completion listener, onVideoPause, onDestroy and initVideoByURI before setVideoURI. onDestroy matters most, because a queued check must not query a player that stopPlayback has released. In initVideoByURI, cancelling keeps a check from the old video off the new one. onPrepared then calls playVideo, and that starts checks again for the new video. At that point the new range is 0 to duration and the position is 0, which is in range.

A caller will notice three things. Playback loops over the chosen marks instead of running to the end. Holding a bar pauses the video, which resumes on release if it was playing. Releasing the end bar during playback replays the last 1.5 s before it. The public methods, their names and what finish reports are unchanged. The data-binding classes only hold a VideoTrimmerView reference, so they keep compiling. I also update the file header and the class Javadoc to say playback stays inside the marks.

A test on a device or emulator with a known clip should pin down several things. With marks at 2000 and 5000, the sampled position never goes meaningfully past 5000 and returns near 2000. With the end mark at the full duration, completion restarts at startMs. With start equal to end, the player ends up paused at startMs. With a maximum of 0, playback runs to the end and stops as it does now. Releasing the end bar mid-playback should resume near max(startMs, endMs - 1500). onDestroy should leave no pending rangeCheck on the view's queue.

@@ -2,8 +2,9 @@
  * Plays a video and keeps a start and an end mark in step with two seek bars. initVideoByURI sets
  * both bars' maximum to the duration in ms and places them at the two ends. One shared listener
  * keeps the start at or before the end, mirrors both bars into startMs and endMs and the time
- * labels, and seeks playback on user drags. The finish button reports the two marks. onVideoPause,
- * setRestoreState and onDestroy are left for the host to call.
+ * labels, and seeks playback on user drags. Playback stays inside the marks: reaching endMs loops
+ * back to startMs, and releasing the end bar replays the last moments before it. The finish button
+ * reports the two marks. onVideoPause, setRestoreState and onDestroy are left for the host to call.
  */
 package com.braterex.videodaofang.widget;
 
@@ -25,11 +26,17 @@
 
 /**
  * Plays a video and lets the user pick a range with a start and an end bar (both in ms over the
- * whole video); cancel and finish report to the VideoTrimListener.
+ * whole video); the preview loops over the picked range, and cancel and finish report to the
+ * VideoTrimListener.
  */
 public class VideoTrimmerView extends LinearLayout {
 
     private static final String TAG = "VideoTrimmerView";
+    // How often, while playing, the playhead is compared with endMs.
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    // After the end bar is released during playback, playback picks up this long before endMs so
+    // the end of the cut can be seen.
+    private static final long END_PREVIEW_MS = 1500;
 
     private VideoView videoView;
     private SeekBar startSeekBar;
@@ -45,6 +52,19 @@
     private long endMs = 0;
     //暂停后再次播放时从开始位置播放
     private boolean isRestore = false;
+    // True while the user holds a bar; playback is paused then and the range check stands aside.
+    private boolean isTracking = false;
+    private boolean wasPlayingBeforeTracking = false;
+    // Runs every RANGE_CHECK_INTERVAL_MS while the video plays and keeps the playhead in range.
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepPlayheadInRange();
+            if (videoView.isPlaying()) {
+                postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -96,10 +116,28 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold the picture still while a mark moves, so each drag step shows that mark.
+                isTracking = true;
+                wasPlayingBeforeTracking = videoView.isPlaying();
+                stopRangeCheck();
+                if (wasPlayingBeforeTracking) {
+                    videoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (!wasPlayingBeforeTracking) {
+                    return;
+                }
+                if (seekBar == endSeekBar && hasRange()) {
+                    // Resuming on endMs would wrap straight back to startMs, so back up to show the
+                    // end of the range, but never before startMs.
+                    videoView.seekTo((int) Math.max(startMs, endMs - END_PREVIEW_MS));
+                }
+                videoView.start();
+                startRangeCheck();
             }
         };
         startSeekBar.setOnSeekBarChangeListener(rangeListener);
@@ -131,12 +169,24 @@
                 playVideo();
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When endMs is the last frame, the video can finish before the range check sees
+                // it; start over from startMs instead of stopping.
+                stopRangeCheck();
+                if (hasRange() && endMs > startMs) {
+                    playVideo();
+                }
+            }
+        });
         //点击视频暂停或播放
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    stopRangeCheck();
                 } else {
                     playVideo();
                 }
@@ -161,6 +211,8 @@
         startSeekBar.setProgress(0);
         endSeekBar.setProgress(duration);
         showRange();
+        // Checks for the old video end here; onPrepared starts them again for the new one.
+        stopRangeCheck();
         videoView.setVideoURI(uri);
     }
 
@@ -171,15 +223,58 @@
 
     private void playVideo() {
         // After setRestoreState(true), the next play jumps to startMs once, then the flag clears
-        // so later taps resume from where playback paused.
+        // so later taps resume from where playback paused, unless that point now lies outside the
+        // range; then playback starts over at startMs.
         if (isRestore) {
             videoView.seekTo((int) startMs);
             isRestore = false;
+        } else if (hasRange() && !isInRange(videoView.getCurrentPosition())) {
+            videoView.seekTo((int) startMs);
         }
         videoView.start();
+        startRangeCheck();
+    }
+
+    /**
+     * The range only binds playback once a duration is known; with a maximum of 0 the video plays
+     * freely.
+     */
+    private boolean hasRange() {
+        return endSeekBar.getMax() > 0;
+    }
+
+    private boolean isInRange(long positionMs) {
+        return positionMs >= startMs && positionMs < endMs;
+    }
+
+    private void keepPlayheadInRange() {
+        if (isTracking || !hasRange() || !videoView.isPlaying()) {
+            return;
+        }
+        if (videoView.getCurrentPosition() < endMs) {
+            return;
+        }
+        if (endMs > startMs) {
+            // Loop the preview over the range.
+            videoView.seekTo((int) startMs);
+        } else {
+            // An empty range has nothing to play; hold still on the mark.
+            videoView.pause();
+            videoView.seekTo((int) startMs);
+        }
+    }
+
+    private void startRangeCheck() {
+        removeCallbacks(rangeCheck);
+        postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeCheck() {
+        removeCallbacks(rangeCheck);
     }
 
     public void onVideoPause() {
+        stopRangeCheck();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -190,6 +285,8 @@
     }
 
     public void onDestroy() {
+        // Drop any pending range check so it can't query a released player.
+        stopRangeCheck();
         // stopPlayback ends playback and frees the player behind the VideoView.
         videoView.stopPlayback();
     }
